When the device is rotated, or the system otherwise rebuilds the screen while the low-WiFi warning is up during a call, the warning starts over as if it were new. The low-signal tone sounds again although nothing about the signal has changed, and the dialog from the old screen is never closed. A tone in the middle of a call should mean a fresh warning. We want a warning that was already on screen to come back silently after such a rebuild, with the old dialog closed properly. Warnings raised by a new alert must still sound.

The activity decides what to do from the intent alone. In onCreate it takes getIntent(), reads ALERT_INTENT_EXTRA_TYPE with -1 as the fallback, and hands the result to handleAlertIntentType. The savedInstanceState bundle goes to super.onCreate and is not looked at again. That is fine for a first launch, but Android also calls onCreate when it recreates the activity, and then getIntent() normally still returns the intent that raised the warning. A recreation is therefore indistinguishable from a new alert.

The second half of the cause is that showing the dialog and sounding the tone are one step. displayLowSignalAlert ends with mAlertDialog.show() followed directly by AudioManager.playWiFiLevelLowTone(), so there is no way to get the dialog back without the sound. The dialog also belongs to the window of the activity instance that created it. When that instance is destroyed with the dialog still up, Android complains about a leaked window, and the new instance cannot help because its own mAlertDialog starts out as null.

Take a warning raised once and a device rotated once while it is on screen. Today the first onCreate gets a null bundle and the low-signal type, shows the dialog and plays the tone. The second onCreate gets a non-null bundle and the same type, and does exactly the same again: two tones for one alert. With the new lines the first pass is identical. Before the rotation the outgoing instance stores true under STATE_ALERT_SHOWING, and the second onCreate finds it and calls only showLowSignalDialog. That gives one tone and a dialog that is still there.

I considered treating any non-null savedInstanceState as a reason to stay silent. That is shorter, but it infers too much: a bundle only says that the activity existed before, not that a warning was up. Recording whether the dialog is actually showing states the fact I care about. When the flag is false or absent, onCreate goes through handleAlertIntentType as it does now, so an unusual state falls back to present behaviour and not to a blank activity.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but every other configuration change that can trigger a recreation would have to be listed as well, and it would do nothing for an activity rebuilt from saved state later. It also puts the behaviour far away from the code that plays the tone. I still have to check that the manifest does not already declare something of the kind; if it does, the saved flag simply matters in fewer situations.

The split itself is small. displayLowSignalAlert keeps its name and its meaning, a new warning with dialog and tone in that order, and calls showLowSignalDialog for the dialog part. The restored path calls showLowSignalDialog directly. The check that dismisses an existing dialog stays at the top of the dialog-building part, so both paths keep it. Since the restored instance assigns mAlertDialog like any other, a cancel that arrives after a rotation should find a dialog to dismiss.

For the old window I dismiss the dialog in onDestroy, before super.onDestroy(). The state is saved before the activity is destroyed, so isShowing() is still true when the flag is written and the dismissal cannot spoil it. Dismissing a dialog that has already been dismissed is harmless in Android, so an ordinary finish needs no special case; the null check covers an instance that never showed one. Dismissing is also not the same as pressing the button, so tearing down the old instance does not count as the user acknowledging the warning.

One case deserves a thought: the process may be killed in the background and the activity restored later, perhaps when the call is over. Today that would bring the warning back with its tone; afterwards it comes back without it. Whether it should come back at all is a question for the alert engine, and I leave it alone. Launches from the engine arrive with a null bundle, so what ConnectionManagerTest expects, the activity being present at an rssi of -75, is not affected.

A test should launch the activity with the low-signal type and expect one dialog and one tone, then recreate it and expect a showing dialog with the tone count still at one. It should also check that the first instance's dialog is no longer showing after the recreation. A last case should launch a fresh instance with a null bundle and expect the tone, so that the silent path cannot swallow a genuine alert.

@@ -2,7 +2,9 @@
  * Warns during a call that the call might drop. When AlertEngine sends the low-WiFi type, it shows
  * a dialog with a warning icon and plays a low-signal tone. Every intent, first or later, goes
  * through one dispatcher. A cancel-type intent dismisses any shown dialog and finishes, and any
- * other type is logged before finishing.
+ * other type is logged before finishing. The one exception is an activity that the system recreates
+ * while the warning is on screen: it skips the dispatcher and puts the dialog back without the
+ * tone.
  */
 package fi.dormeza.vowifi.application;
 
@@ -24,14 +26,40 @@
 
 public class InCallAlertActivity extends Activity {
     private static final String DTAG = "InCallAlertActivity";
+    // Saved state key: whether the low-signal dialog was on screen when the state was saved.
+    private static final String STATE_ALERT_SHOWING = "alert_showing";
     private AlertDialog mAlertDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(DTAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            // Same warning as before the recreation, so the user has already heard the tone.
+            Log.d(DTAG, "Restoring low signal alert");
+            showLowSignalDialog();
+            return;
+        }
         Intent receivedIntent = getIntent();
         handleAlertIntentType(receivedIntent.getIntExtra(AlertEngine.ALERT_INTENT_EXTRA_TYPE, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(DTAG, "onDestroy");
+        // The dialog is tied to this instance's window and must not outlive it. A recreated
+        // activity builds its own.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +84,18 @@
         }
     }
 
+    /**
+     * Raises a new warning: shows the dialog and plays the low-signal tone.
+     */
     private void displayLowSignalAlert() {
+        showLowSignalDialog();
+        AudioManager.playWiFiLevelLowTone();
+    }
+
+    /**
+     * Shows the warning dialog without any sound, replacing a dialog that is already shown.
+     */
+    private void showLowSignalDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
@@ -75,6 +114,5 @@
                 })
                 .create();
         mAlertDialog.show();
-        AudioManager.playWiFiLevelLowTone();
     }
 }
